The two tab titles on the ticket screen can appear in a different language from the rest of the screen, because they ignore any locale set on the screen itself. They should always match the language the screen is shown in, so users never see mixed text.

In afterCreate the titles array is filled by calling getString on WaApplication.getInstance(). That resolves wait_for_deliver and delivered against the application's resources, whose configuration belongs to the process. An activity is a context with its own resources, and it can carry a configuration override, for example a locale applied only at activity level. Views inflated for the screen use the activity's resources, so once the two configurations differ, the tab labels come from one language and the rest from another. I cannot tell from this code whether the program sets such an override today, so that still has to be checked, but the lookup is wrong whenever one exists.

The direct cure is to ask the activity for the strings, since MyTicketActivity inherits getString from Context. Storing resource ids and resolving them in the adapter would also work, but it changes the type of the array for no further gain, because the activity's configuration is already in place when afterCreate fills it. Pushing the locale into the application object would reach every other screen, which is far too wide for two labels.

Suppose the application runs in Chinese, the activity is overridden to English, and both translations exist. The present lines put the Chinese wait_for_deliver and delivered into titles; the new ones put the English strings there. If both contexts are in Chinese, old and new lookups give the same two strings, so ordinary users notice nothing. If a translation is missing for the activity's locale, the usual resource fallback applies.

The array keeps its length of two and its order, so index 0 still pairs with SendingFragment and index 1 with SentFragment, and it is still built before the TicketPagerAdapter. PersonalCenterActivity and WebViewActivity only call start, so they are unaffected. The header comment should say where the titles are read, so nobody moves the lookup back. A test should give the activity a locale different from the application's and check that both tab labels equal what the activity itself returns for those resources, in that order.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-tab pager with a waiting-for-delivery list and a delivered list. The tab titles come
- * from string resources, and the tab strip is built from them. afterCreate must build the titles
- * array before it creates the adapter, because the adapter takes its page count and tab labels
- * from that array. onCreate sets a light system UI and passes the default display to the
- * application object.
+ * Shows a two-tab pager with a waiting-for-delivery list and a delivered list. The tab titles are
+ * string resources read through this activity, so they follow its own locale, and the tab strip is
+ * built from them. afterCreate must build the titles array before it creates the adapter, because
+ * the adapter takes its page count and tab labels from that array. onCreate sets a light system UI
+ * and passes the default display to the application object.
  */
 package com.drabenix.wawaji.activities;
 
@@ -46,9 +46,12 @@
         super.afterCreate();
         // Array order must match getItem: index 0 is paired with SendingFragment and index 1 with
         // SentFragment.
+        // The strings are read through the activity and not through WaApplication: a locale set on
+        // the activity alone does not reach the application's resources, and the tabs would then
+        // differ in language from the rest of the screen.
         titles = new String[]{
-                WaApplication.getInstance().getString(R.string.wait_for_deliver),
-                WaApplication.getInstance().getString(R.string.delivered),
+                getString(R.string.wait_for_deliver),
+                getString(R.string.delivered),
         };
         ticketAdapter = new TicketPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(ticketAdapter);
